The speech socket stand-in tests only ever open one connection at a time. That leaves a gap. Nothing checks that a task, its audio count or a dictation app id stays with the connection it arrived on. If the stand-in kept that state per server, the current tests would still pass while two clients talking at once would corrupt each other's results. I'd like cases that run two connections side by side for each stand-in and check that each one sees only its own state. A missing reply should also fail with a clear message instead of a null-pointer error.

Today every socket the test opens feeds one shared queue, the `received` field. The listener built in `open(String path)` parses each completed text frame and adds it there. `next()` polls that queue for up to five seconds and returns whatever comes out, which is null on a timeout. Both tests open exactly one socket, so the shared queue has never mattered. It does mean the class cannot tell which connection a reply came from. That is why no test asks whether state on one connection stays out of another.

The behaviour worth pinning down follows from what the existing tests already rely on. The Aliyun stand-in accumulates audio per task: 16000 bytes read as "语音 0.50 秒", and the total after another 32000 bytes reads 1.50. The iflytek stand-in remembers the `app_id` from the first frame. The later frame with status 2 carries no `common` block and is still answered, while a frame sent before any app id gets code 10105. Both are per-session facts. If either stand-in stored them somewhere shared, a client app holding two connections would see wrong durations or unexpected acceptance. A single-socket test can never notice.

To observe two connections separately, each needs its own queue. The smallest way is to give `open` a second form that takes the queue to fill. The existing `open(path)` then delegates with `received`, and `next()` does the same with a new `next(queue)`. The two current tests keep reading exactly as they do now and need no changes. I considered rewriting `open` to return a small holder pairing the socket with its queue. That would touch every call in the existing tests for no gain, so I prefer the overloads.

While `next` is being reshaped, a timeout currently comes back as null. The first dereference then throws, for instance `event(null)` in a NullPointerException, which says nothing about what was missing. Asserting non-null with a short message turns a silent stall into a readable failure. It only tightens things. The bare `next();` in the Aliyun test, which skips the intermediate result after the second binary frame, now also insists that such a message actually arrives. That sharpens the existing case rather than loosening it.

For Aliyun, the new case opens sockets A and B and starts tasks "ta" and "tb". It expects "task-started" on each queue, then sends 16000 bytes on A and 32000 on B. With per-connection counting, A's reply reads "语音 0.50 秒" and B's reads "语音 1.00 秒". If the count were shared, B's reply would read 1.50, because A's 16000 bytes would already be in the total. The case then finishes B first and expects its final sentence to still be 1.00, followed by "task-finished". It finishes A afterwards and expects 0.50 and "task-finished". Finishing in the opposite order to starting shows that ending one task does not end or reset the other. I leave `usage.duration` alone here because the only value on record is 2 for 1.50 seconds. That does not tell me how 0.5 or 1.0 would be rounded, and guessing would make the test brittle.

Pulling the sentence text out of an Aliyun reply takes a long chain of `getAsJsonObject` calls. A small static helper next to `event` keeps the new case readable. I do not rewrite the existing test to use it, because that test is not what this change is about.

For iflytek, socket A sends app id "a" with status 0 and one second of audio. It expects a result with `pgs` "rpl", as the existing test shows. Socket B then sends status 0 without any `common` block. If the app id is per connection, B must get code 10105. If it leaked from A, B would get a result instead. A then sends status 2 with another second of audio and must still be answered with status 2 and "语音 2.00 秒". That shows A keeps its own accumulated audio and its accepted app id untouched by B's rejection. This mirrors the existing single-socket test, with the rejected frame moved to a second connection.

Edge cases are mostly about ordering. Each assertion reads from the queue of the socket that should have produced the reply, so interleaving between connections cannot cause false matches. Waiting for "task-started" on both sockets before sending audio avoids sending binary frames before a task exists. The overloaded `open` gives each listener its own `StringBuilder`, as it already does, so fragmented frames on different sockets cannot mix.

The only other change is importing `assertNotNull` next to `assertEquals`. Nothing outside this test class calls these helpers, so the overloads change no behaviour elsewhere.

@@ -16,27 +16,40 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class SpeechSocketsTest extends ApiTestBase {
     private final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
 
-    private WebSocket open(String path) {
+    private WebSocket open(String path) { return open(path, received); }
+
+    private WebSocket open(String path, BlockingQueue<JsonObject> into) {
         StringBuilder text = new StringBuilder();
         return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(
                 URI.create(server.baseUrl().replaceFirst("http", "ws") + path.substring(1)), new WebSocket.Listener() {
                     @Override
                     public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
                         text.append(data);
-                        if (last) { received.add(JsonParser.parseString(text.toString()).getAsJsonObject()); text.setLength(0); }
+                        if (last) { into.add(JsonParser.parseString(text.toString()).getAsJsonObject()); text.setLength(0); }
                         ws.request(1);
                         return null;
                     }
                 }).join();
     }
 
-    private JsonObject next() throws InterruptedException { return received.poll(5, TimeUnit.SECONDS); }
+    private JsonObject next() throws InterruptedException { return next(received); }
+
+    private static JsonObject next(BlockingQueue<JsonObject> from) throws InterruptedException {
+        JsonObject o = from.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message within 5 seconds", o);
+        return o;
+    }
 
     private static String event(JsonObject o) { return o.getAsJsonObject("header").get("event").getAsString(); }
+
+    private static String sentence(JsonObject o) {
+        return o.getAsJsonObject("payload").getAsJsonObject("output").getAsJsonObject("sentence").get("text").getAsString();
+    }
 
     @Test
     public void aliyunTaskRecognisesTheAudioItGotAndFailsWithoutAudio() throws Exception {
@@ -65,6 +78,30 @@
     }
 
     @Test
+    public void aliyunSocketsKeepTheirOwnTasksAndAudio() throws Exception {
+        BlockingQueue<JsonObject> fromA = new LinkedBlockingQueue<>();
+        BlockingQueue<JsonObject> fromB = new LinkedBlockingQueue<>();
+        WebSocket a = open(SpeechSockets.ALIYUN_PATH, fromA);
+        WebSocket b = open(SpeechSockets.ALIYUN_PATH, fromB);
+        a.sendText("{\"header\":{\"action\":\"run-task\",\"task_id\":\"ta\"},\"payload\":{\"task\":\"asr\"}}", true).join();
+        b.sendText("{\"header\":{\"action\":\"run-task\",\"task_id\":\"tb\"},\"payload\":{\"task\":\"asr\"}}", true).join();
+        assertEquals("task-started", event(next(fromA)));
+        assertEquals("task-started", event(next(fromB)));
+        a.sendBinary(ByteBuffer.wrap(new byte[16000]), true).join();
+        assertEquals("语音 0.50 秒", sentence(next(fromA)));
+        b.sendBinary(ByteBuffer.wrap(new byte[32000]), true).join();
+        assertEquals("语音 1.00 秒", sentence(next(fromB)));
+
+        // finishing one socket's task neither ends nor resets the other's
+        b.sendText("{\"header\":{\"action\":\"finish-task\",\"task_id\":\"tb\"},\"payload\":{}}", true).join();
+        assertEquals("语音 1.00 秒", sentence(next(fromB)));
+        assertEquals("task-finished", event(next(fromB)));
+        a.sendText("{\"header\":{\"action\":\"finish-task\",\"task_id\":\"ta\"},\"payload\":{}}", true).join();
+        assertEquals("语音 0.50 秒", sentence(next(fromA)));
+        assertEquals("task-finished", event(next(fromA)));
+    }
+
+    @Test
     public void iflytekDictationNeedsAnAppIdAndRewritesItsText() throws Exception {
         WebSocket ws = open(SpeechSockets.IFLYTEK_PATH);
         String audio = Base64.getEncoder().encodeToString(new byte[32000]);
@@ -79,4 +116,25 @@
         assertEquals("语音 2.00 秒", last.getAsJsonObject("result").getAsJsonArray("ws").get(0).getAsJsonObject()
                 .getAsJsonArray("cw").get(0).getAsJsonObject().get("w").getAsString());
     }
+
+    @Test
+    public void iflytekAppIdBelongsToItsOwnConnection() throws Exception {
+        BlockingQueue<JsonObject> fromA = new LinkedBlockingQueue<>();
+        BlockingQueue<JsonObject> fromB = new LinkedBlockingQueue<>();
+        WebSocket a = open(SpeechSockets.IFLYTEK_PATH, fromA);
+        WebSocket b = open(SpeechSockets.IFLYTEK_PATH, fromB);
+        String audio = Base64.getEncoder().encodeToString(new byte[32000]);
+        a.sendText("{\"common\":{\"app_id\":\"a\"},\"data\":{\"status\":0,\"audio\":\"" + audio + "\"}}", true).join();
+        assertEquals("rpl", next(fromA).getAsJsonObject("data").getAsJsonObject("result").get("pgs").getAsString());
+
+        // the app id given on the first socket does not let the second one in
+        b.sendText("{\"data\":{\"status\":0,\"audio\":\"" + audio + "\"}}", true).join();
+        assertEquals(10105, next(fromB).get("code").getAsInt());
+
+        a.sendText("{\"data\":{\"status\":2,\"audio\":\"" + audio + "\"}}", true).join();
+        JsonObject last = next(fromA).getAsJsonObject("data");
+        assertEquals(2, last.get("status").getAsInt());
+        assertEquals("语音 2.00 秒", last.getAsJsonObject("result").getAsJsonArray("ws").get(0).getAsJsonObject()
+                .getAsJsonArray("cw").get(0).getAsJsonObject().get("w").getAsString());
+    }
 }
